The plot parameters modal always throws away every plot on the research chart before it draws the new one. So there is no way to compare behaviours side by side, for example two speeds of the same movement type. To see a second curve, the user has to lose the first.

The modal needs a choice between replacing the shown plots and adding the new plot next to them. Replace should stay the default, so today's behaviour is unchanged. Appear and destroy plots should never end up mixed on one chart, because they cannot be read against each other.

Today the modal offers three controls: a direction switch with "Appear" and "Destroy", a switch filled from the MovementType enum, and a slider filled from the research scene's speeds array. onApplyButtonPressed turns the indexes into values. It writes research.upwards, calls destroy() to close the modal, then calls research.clearPlots() and research.addPlot(movementType, speed). clearPlots() always runs, so the chart can only ever hold the plot that was just chosen.

That is the gap. A research screen is most useful when curves can be compared, yet every apply wipes the previous one. The research scene itself probably supports more than one plot, since it has clearPlots() and an addPlot that appends. Only this modal forces the reset.

I want to add one more switch, titled "Plots", with the values "Replace" and "Add". Replace keeps the current behaviour. Add skips clearPlots() and lets addPlot put the new curve next to the existing ones. A switch suits this because it matches the two switches already in the panel, and it keeps the choice visible every time the modal opens.

I also thought about a separate "Add" button next to "apply". But the button row is a single right-aligned button, and two apply buttons would make it easy to press the wrong one. A switch also remembers its state between openings, the same way movement type and speed already keep their last choice. That is handy when adding several speeds one after another.

Direction is the awkward part. The existing comment says addPlot reads upwards to choose between appear and destroy, so every plot on the chart is computed for the direction that was current when it was added. If the user picks Add but flips the direction, the new destroy curve would sit beside appear curves on one chart. That comparison means nothing.

So I will compare the switch's direction with research.upwards before overwriting it. When they differ, the plots are cleared even in Add mode. onAppear sets the direction switch from research.upwards every time, so this comparison is true only when the user actually flipped the direction inside this modal. The decision goes into a small helper, shouldClearPlots, with a comment explaining the direction rule. That keeps onApplyButtonPressed readable.

Ordering matters. upwards still has to be assigned before addPlot, as the existing comment says, and the old value has to be read before that assignment. I read the switch into a local, compute directionChanged, then assign research.upwards. destroy() still runs first, and clearPlots() now runs only under the condition. The order of close, clear, add stays the same when all three happen.

For the default, I set the new switch explicitly to index 0 (Replace) right after creating it. I could rely on the switch probably starting at index 0 anyway, but the explicit call makes the "unchanged by default" promise independent of that. Two constants name the indexes, MODE_REPLACE and MODE_ADD, so the helper does not compare against a bare 0. onAppear does not reset the mode, so its comment about what keeps the last choice must now mention the plots switch as well.

Layout needs a small adjustment. The new switch goes under the slider with the same alignUnder(previousElement, 0.01) spacing the slider uses. The panel is created with createDefaultPanel(0.4) and the apply button is pinned with alignBottom(0.02), so an extra row would likely crowd or overlap the button. I raise the panel height to 0.47 to leave room for it. The exact height is probably worth checking on screen, but the button stays anchored to the bottom either way.

Two comments change meaning and need fixing. The file header says apply "clears the plots and adds one plot", and the class javadoc says the modal "shows that one plot". Both become false in Add mode, so I rewrite them to describe the replace-or-add choice and the direction rule.

An example. Say the chart shows one appear plot at speed 1.5 (slider index 2, per the field javadoc), and the user opens the modal, leaves "Appear", and picks another speed. Today apply clears, and the chart ends with just the new plot. With the switch on "Add", directionChanged is false and the mode is not Replace, so clearPlots() is skipped and the chart shows both curves. With the switch on "Add" but the direction flipped to "Destroy", directionChanged is true, the plots are cleared, and the chart shows one destroy plot, exactly as it would today. With "Replace", every case behaves as before.

A test should pin down those three cases. First, Replace always clears. Second, Add with an unchanged direction keeps the earlier plots and ends with one more. Third, Add with a changed direction clears and leaves exactly one plot, with research.upwards set to the new direction before addPlot is called. It should also check that a freshly created modal starts in Replace, so applying without touching the new switch gives today's single plot. Adding the same type and speed twice in Add mode is not prevented here. That is harmless, because the curves simply coincide, and de-duplicating would need knowledge of the research scene's plot list.

@@ -3,7 +3,9 @@
  * return indexes, and onApplyButtonPressed turns them into a value: the direction index into the
  * research scene's upwards flag, the movement type index into MovementType.values(), and the speed
  * index into the research scene's speeds array. The slider is filled from that same array, so its
- * indexes always line up with it. Apply closes the modal, clears the plots and adds one plot.
+ * indexes always line up with it. A fourth switch chooses between replacing the shown plots and
+ * adding to them. Apply closes the modal, clears the plots when the mode is Replace or when the
+ * direction was changed, and then adds one plot.
  */
 package yio.tro.meow.menu.scenes;
 
@@ -14,13 +16,20 @@
 import yio.tro.meow.stuff.factor_yio.MovementType;
 
 /**
- * Picks the direction of the research plots, a movement type and a speed, and shows that one
- * plot.
+ * Picks the direction of the research plots, a movement type and a speed, and either shows that
+ * one plot alone or adds it next to the plots already shown.
  */
 public class SceneSetupPlotParameters extends ModalSceneYio{
 
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_ADD = 1;
+
     private SwitchUiElement switchDirection;
     private SwitchUiElement switchMovementType;
+    /**
+     * Index MODE_REPLACE clears the plots on apply, index MODE_ADD keeps them and adds the new one.
+     */
+    private SwitchUiElement switchPlotsMode;
     /**
      * Its index is a position in Scenes.researchFactorBehavior.speeds, e.g. index 2 is 1.5.
      */
@@ -31,7 +40,7 @@
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.4);
+        createDefaultPanel(0.47);
         defaultPanel.setAccentColor(ColorYio.purple).setTitle("Plot parameters");
         createInternals();
     }
@@ -56,6 +65,13 @@
                 .setTitle("Speed")
                 .setPossibleValues(Scenes.researchFactorBehavior.speeds);
 
+        switchPlotsMode = uiFactory.getSwitchUiElement()
+                .setParent(defaultPanel)
+                .centerHorizontal().alignUnder(previousElement, 0.01)
+                .setTitle("Plots")
+                .setPossibleValues(new String[]{"Replace", "Add"});
+        switchPlotsMode.setValueIndex(MODE_REPLACE);
+
         uiFactory.getButton()
                 .setParent(defaultPanel)
                 .setSize(0.4, 0.05)
@@ -68,8 +84,9 @@
     @Override
     protected void onAppear() {
         super.onAppear();
-        // Only the direction is reset from the research scene on each appear; movement type and
-        // speed keep the last choice, because the elements are kept between creates.
+        // Only the direction is reset from the research scene on each appear; movement type,
+        // speed and plots mode keep the last choice, because the elements are kept between
+        // creates.
         if (Scenes.researchFactorBehavior.upwards) {
             switchDirection.setValueIndex(0);
         } else {
@@ -91,14 +108,27 @@
     void onApplyButtonPressed() {
         SceneResearchFactorBehavior research = Scenes.researchFactorBehavior;
         // upwards has to be set before addPlot, since addPlot reads it to choose between appear
-        // and destroy.
-        research.upwards = switchDirection.getValueIndex() == 0;
+        // and destroy. The old value is read first to know whether the direction changed.
+        boolean upwards = switchDirection.getValueIndex() == 0;
+        boolean directionChanged = upwards != research.upwards;
+        research.upwards = upwards;
         MovementType movementType = MovementType.values()[switchMovementType.getValueIndex()];
         double speed = research.speeds[sliderSpeed.getValueIndex()];
-        // The modal is closed first, then the old plots are cleared so only this one stays.
+        // The modal is closed first, then the old plots are cleared if needed, then this one is
+        // added.
         destroy();
-        research.clearPlots();
+        if (shouldClearPlots(directionChanged)) {
+            research.clearPlots();
+        }
         research.addPlot(movementType, speed);
     }
 
+
+    private boolean shouldClearPlots(boolean directionChanged) {
+        if (switchPlotsMode.getValueIndex() != MODE_ADD) return true;
+        // Appear and destroy plots can't be read against each other, so changing the direction
+        // starts a new chart even in add mode.
+        return directionChanged;
+    }
+
 }
